The second-token subscription only happens if both `g_DeviceToken` and `AG` are already filled in when `subscribe` runs. When the peer's token pair arrives after the device has subscribed, assigning the two fields does nothing until something calls `subscribe` again. Callers then have to guess whether calling `subscribeOther` directly is safe yet.

There should be one call that hands over the token pair. It should subscribe the pair straight away if the main subscription has already got far enough, and otherwise keep it for the next `subscribe`. Callers should also be able to ask whether that point has been reached.

Today `subscribe` caches `did`, `subscribeKey` and `channel` and updates the data center. It then goes step by step: `checkDeviceToken`, then `enablePush(true)`, then `enableSubscribe`. Only at the end, and only if `g_DeviceToken` and `AG` are both non-empty at that moment, does it call `subscribeOther`. The token pair is two bare public static fields. Nothing reacts when they change, so the order of events decides whether the second subscription ever happens.

Take an example. MainActivity calls `subscribe(did, subscribeKey, channel)` while both tokens are still null. `checkDeviceToken` returns 0 and `enablePush` returns 0, so `enableSubscribe` runs, but `TextUtils.isEmpty(g_DeviceToken)` is true and `subscribeOther` is skipped. A moment later the app learns the peer's pair and assigns `g_DeviceToken = "t"` and `AG = "a"`. Nothing else happens. The second subscription is missing until `subscribe` runs again.

The caller could call `subscribeOther` itself, but nothing tells it whether that is meaningful. If `subscribe` never ran, `did` and `subscribeKey` are null. If `checkDeviceToken` failed, the pair would be pushed to a device that never passed the token check, which `subscribe` would never do. The state the caller needs is "subscribe got past `checkDeviceToken` and `enablePush`", and at the moment it is not stored anywhere.

So I record that state in a private static `pushReady` flag. `subscribe` clears it at its very start, next to the other cached fields, so a re-subscribe whose token check fails does not keep a stale "ready" from an earlier run. It sets the flag just after `enablePush` succeeds, right before `enableSubscribe`. That is the same spot where `subscribe` itself is willing to chain into `subscribeOther`. I do not make it depend on `subscribeRet`, because the existing chain ignores that value too and I want the new path to behave the same way.

On top of the flag I add `setOtherTokens(deviceToken, ag)`. It always stores both values into `g_DeviceToken` and `AG`. If either is empty, or `pushReady` is false, it logs and returns false; the pair stays stored, and the next successful `subscribe` picks it up through the existing check. Otherwise it calls `subscribeOther` and returns true. A small `isPushReady()` getter exposes the flag. I considered putting a guard into `subscribeOther` itself instead, but that would change what an existing public method does for anyone already calling it. The new entry point leaves it alone.

With the new code, the example above becomes `setOtherTokens("t", "a")` after the successful `subscribe`: `pushReady` is true, so `subscribeOther` runs with the cached `did`, `subscribeKey` and `channel`, and the call returns true. If `checkDeviceToken` had returned -1 instead, `pushReady` stays false. The call stores the pair and returns false, and `subscribeOther` does not run. With `setOtherTokens("t", "")` the pair is stored, nothing is sent, and the result is false.

Nothing changes for callers that only use `subscribe`. MainActivity's `PushUtils.subscribe(did,subscribeKey,channel)` makes the same SDK calls in the same order with the same logging. The fields stay public, so code that assigns them directly still works as before. I need to adjust the comment above the cached assignments, since the reset now belongs to that group. The field Javadoc about chaining stays true. Calling `setOtherTokens` twice with the same pair re-subscribes; `subscribeOther` was never idempotent-aware either, so I leave that alone. There is no synchronisation here, and the rest of the class has none.

Tests with a mocked `AiPNSDK` should pin down a few cases. `setOtherTokens` before any `subscribe` returns false and never calls `enableOtherSubscribe`. After a `subscribe` whose `enablePush` returns >= 0, it returns true and calls `enableOtherSubscribe` once with the cached DID, key, channel and the new pair. After a `subscribe` whose `checkDeviceToken` is negative, it returns false, even if an earlier `subscribe` had succeeded. An empty token returns false but still leaves the value in the field.

@@ -26,9 +26,16 @@
     public static String subscribeKey;
     public static int channel;
 
+    /**
+     * True once subscribe has passed checkDeviceToken and enablePush, i.e. reached the point where
+     * it would chain into subscribeOther. Cleared at the start of every subscribe call.
+     */
+    private static boolean pushReady;
+
     public static void subscribe(String m_did, String secret_key, int m_channel){
         // These fields are set before any SDK call, so they keep these values even if the token
-        // check fails.
+        // check fails. pushReady is reset here and only set again once enablePush succeeds.
+        pushReady = false;
         did = m_did;
         subscribeKey = secret_key;
         channel = m_channel;
@@ -47,6 +54,7 @@
             if(iRet >= 0) {
                 // subscribeRet is only logged; the second-token subscription is attempted even if
                 // it is negative.
+                pushReady = true;
                 int subscribeRet = AiPNSDK.getInstance().enableSubscribe(true,deviceModel.DID,deviceModel.subscribeKey,deviceModel.channel);
                 Log.d(TAG,"subscribe enableSubscribe  subscribeRet="+subscribeRet);
                 //订阅，对端带两个Token
@@ -68,4 +76,30 @@
         }
     }
 
+    /**
+     * Stores the peer's second token pair. If subscribe has already reached the point where it
+     * chains into subscribeOther, the pair is subscribed right away; otherwise it is kept and
+     * picked up by the next subscribe call.
+     *
+     * @return true if subscribeOther was run by this call
+     */
+    public static boolean setOtherTokens(String deviceToken, String ag){
+        g_DeviceToken = deviceToken;
+        AG = ag;
+        if(TextUtils.isEmpty(g_DeviceToken) || TextUtils.isEmpty(AG)){
+            Log.d(TAG,"setOtherTokens incomplete token pair, stored only");
+            return false;
+        }
+        if(!pushReady){
+            Log.d(TAG,"setOtherTokens subscribe not ready, deferred");
+            return false;
+        }
+        subscribeOther();
+        return true;
+    }
+
+    public static boolean isPushReady(){
+        return pushReady;
+    }
+
 }
